A report row that carries its customer total as customeTotal, or its rentable area as rentAbleArea, reads null through the properly spelled customerTotal and rentableArea. Those two properties should return the figure that the row does hold, so that widgets do not show a blank.

ReportData holds two figures under near-identical names. customerTotal and customeTotal differ by one letter, and rentAbleArea and rentableArea differ only in case. All four are plain nullable strings with default accessors, so each name sees only the value stored under it. The names leave little doubt that each pair probably means one figure, spelled differently by different reports. A widget that reads the proper spelling therefore gets null although the row has the number. With customeTotal set to "35" and nothing else, customerTotal returns null today; with the fallback it returns "35". With rentAbleArea set to "1200.5", rentableArea goes from null to "1200.5" in the same way.

I put the fallback in the getters of customerTotal and rentableArea and leave all four properties in place. Merging each pair into one property would break callers and any mapping that relies on the names. Copying the value across in a setter is weaker, because a JSON mapper that fills the backing fields directly would never run that setter. How rows are populated still has to be checked, but a getter works for both routes and leaves the stored values alone.

The fallback has to go one way only. If customeTotal also fell back to customerTotal, a row with neither value set would make the two getters call each other until the stack overflows. The misspelled names therefore keep returning only what was set on them, and the comments have to state that direction, since the present one on customeTotal says that neither value appears on the other.

A value set on the proper spelling always wins: customerTotal "40" beside customeTotal "35" still gives "40". The fallback applies only to null, so an empty string is returned as it is. Assigning null to customerTotal makes it read customeTotal again, and any code that takes a null there to mean that the other spelling is in use would notice the difference. Tests should pin down the fallback for both pairs, the precedence when both values are set, null when neither is set, and that customeTotal stays null when only customerTotal has a value.

@@ -21,10 +21,15 @@
     var contractCustTotal: String? = null
     var contractTotal: String? = null
     var count: String? = null
+    /**
+     * Reads as customeTotal while it has no value of its own, because a row may carry the figure
+     * under either spelling.
+     */
     var customerTotal: String? = null
+        get() = field ?: customeTotal
     /**
-     * customeTotal is a separate property from customerTotal, so a value set on one does not
-     * appear on the other.
+     * Returns only what was set under this spelling: a value set on customerTotal does not appear
+     * here. The fallback must stay one-way, or the two getters would call each other endlessly.
      */
     var customeTotal: String? = null
     var expiredIndex: String? = null
@@ -69,9 +74,12 @@
     var rent_pay_rate: String? = null
     var rentAbleArea: String? = null
     /**
-     * rentableArea and rentAbleArea differ only in case and hold separate values.
+     * rentableArea and rentAbleArea differ only in case and hold separate values, but
+     * rentableArea reads as rentAbleArea while it has no value of its own. This fallback is
+     * one-way too.
      */
     var rentableArea: String? = null
+        get() = field ?: rentAbleArea
     var rentedArea: String? = null
     var rentedRateThisYear: String? = null
     var rentRateAvg: String? = null
